The history service broadcasts every result under the same HISTORY_VISITS action, but the broadcast says nothing about which request it answers. Starts are queued one after another. If a user changes the date range or branch before the earlier request returns, the screen cannot tell a stale result from the current one and may show the wrong history. Every broadcast should report the date range and branch it was fetched for. Callers should also be able to pass an optional tag of their own and get it back. Existing receivers must keep working unchanged.

The service today reads three extras from the start intent: calFrom and calTo as strings and branchId as an int. It passes them with the stored company id to the server call. It then reports the outcome through setListener, which builds an intent with the fixed action HISTORY_VISITS and four extras: result, invalidToken, msg and response. Every outcome goes through that one method: success, re-login, a server-side error description, the sync-exception string, a null response and a caught exception.

Requests run on a single-thread executor, so several starts queue and finish in order. The receiver gets at most one broadcast per run, and all of them look alike apart from their payload. Nothing in the broadcast ties it back to the calFrom, calTo and branchId that produced it. A failure broadcast carries an empty response string, so the receiver cannot even dig the range out of the JSON in that case.

Take two starts in quick succession. The first has calFrom "2024-01-01", calTo "2024-01-31" and branchId 7. The second has the same range with branchId 9. Today both broadcasts carry only result true, invalidToken false, an empty msg and a JSON string. A receiver that updates its list on each broadcast shows branch 7 briefly and then branch 9. If the second run fails, the receiver holds the first result and a failure message with no way to tell which request failed. Once the change is in, the first broadcast also carries requestCalFrom "2024-01-01", requestCalTo "2024-01-31" and requestBranchId 7, and the second carries requestBranchId 9. The receiver can compare these with what it last asked for and ignore the stale one.

The fix belongs in this service rather than only in the activity. The activity could remember its last request, but without the echo it still cannot decide which broadcast matches it. The data that links request and result exists only here, at run time. The service therefore holds the request values of the current run in fields, next to message and jsonInString, and setListener copies them onto every outgoing intent.

There is another approach the code half suggests: write the request values into the JSON response. I reject it. The response extra is the serialised HistoryResponse, and receivers probably deserialise it into that type. Adding keys there would mix concerns. It would also do nothing for the failure paths, where the string stays empty. Separate extras work the same way for every outcome.

The extra names must not collide with the existing ones. The start intent already uses calFrom, calTo and branchId, and the broadcast already uses result, invalidToken, msg and response. I use requestCalFrom, requestCalTo, requestBranchId and requestTag. A receiver reading the old four extras sees exactly what it sees today. Nothing on the server side changes, because the request object passed to historyVisitsS is built from the same local variables as before.

The optional tag covers cases the range and branch do not. A caller may issue the same range twice, for example on a pull-to-refresh, and still want to tell the two apart. The service reads the tag with getString("requestTag"), so a missing tag is null and is echoed as null. The service does not interpret the tag in any way.

The fields need care because they live on the service instance and are shared across runs. The executor is single-threaded, so runs do not overlap. Each run still has to start clean, or a failure early in one run could carry the previous run's values. I reset all four fields in the same place where message and jsonInString are already reset, right after isRunning becomes true. The actual values are assigned right after the extras are read, before the server call.

The exception path shows why this ordering matters. The outer catch builds the no-network message and calls setListener, which now also copies the request fields. An exception from the server call or from later code therefore reports the range and branch of the run that failed. A receiver can then show the failure against the right selection. I update the comment on that catch to say the broadcast still carries the request echo.

Defaults follow the existing reading code. getString returns null for a missing calFrom or calTo, and that null is echoed as is. getInt returns 0 for a missing branchId, so requestBranchId is 0 in that case, matching what is sent to the server. The field is an int, and the boxed Integer local unboxes into it without trouble. Putting a null String with putExtra is valid; the receiver's getStringExtra returns null.

The copy onto the intent goes into a small private method called from setListener. This keeps setListener readable and puts the four new extra names in one place. The method is private, so nothing outside depends on it. I also update the setListener javadoc, which currently lists exactly four payload items and would otherwise be false. The class header comment gets one sentence saying that broadcasts echo the request and the optional tag.

Some things stay as they are. The single-broadcast guard in setListener is untouched, so there is still at most one broadcast per run. onDestroy still clears isRunning before dropping the provider, so an unfinished run stays silent and its request fields never go out. The message texts, including the joined no-network string, are unchanged. So are the action name and the order in which the outcomes are checked.

A test should start the service with calFrom "2024-01-01", calTo "2024-01-31", branchId 7 and requestTag "jan". It should stub the provider to return a valid response and assert that the broadcast has result true, the three echoed request values and the tag. A second case should omit branchId and the tag and assert requestBranchId 0 and a null requestTag. A third should make the provider throw and check that the failure broadcast still carries the request values. A fourth should queue two starts with different branches and check that each broadcast reports its own branch, not the previous run's. That fourth case pins down the per-run assignment.

The only callers build the intent with the service class and the existing extras, so nothing they pass today needs to change. The activity can start sending a tag and reading the echo whenever it wants. Until then the extra fields are simply ignored.

@@ -3,6 +3,8 @@
  * HISTORY_VISITS. The company id is read from AppPreferences at request time and sent along with
  * the range and branch. A valid response is serialised whole to JSON for the response extra. Each
  * start is queued on one worker thread, and setListener emits at most one broadcast per run.
+ * Every broadcast also echoes the requested range, branch and an optional caller tag, so that a
+ * receiver can match a result to the request it answers and ignore results of older requests.
  * onDestroy clears isRunning and drops the server provider, so an unfinished run reports nothing.
  */
 package com.ixrivex.fieldForce.services;
@@ -37,6 +39,18 @@
      * string.
      */
     private String jsonInString = "";
+    /**
+     * Request values of the current run, echoed in every broadcast so that a receiver can tell
+     * which of several queued requests a result answers. Reset per run together with the message,
+     * so a run never reports the values of the run before it.
+     */
+    private String requestCalFrom = null;
+    private String requestCalTo = null;
+    private int requestBranchId = 0;
+    /**
+     * Optional caller-supplied tag, echoed unchanged; null when the start intent carries none.
+     */
+    private String requestTag = null;
     private ServerDataProvider serverDataProvider;
     private LocalBroadcastManager broadcaster;
 
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Sends the fixed action with result, invalidToken, msg and the JSON string. Clearing
-     * isRunning first makes later calls in the same run no-ops.
+     * Sends the fixed action with result, invalidToken, msg and the JSON string, plus the echo of
+     * the current run's request. Clearing isRunning first makes later calls in the same run no-ops.
      */
     private void setListener(boolean result, boolean invalidToken) {
         if (isRunning) {
@@ -57,8 +71,21 @@
             intentSend.putExtra("invalidToken", invalidToken);
             intentSend.putExtra("msg", message);
             intentSend.putExtra("response", jsonInString);
+            putRequestExtras(intentSend);
             broadcaster.sendBroadcast(intentSend);
         }
+    }
+
+    /**
+     * Copies the current run's request values onto an outgoing intent. The extras use their own
+     * names so they never collide with the result extras; a missing bound or tag arrives as null
+     * and a missing branch as 0, exactly as they were read from the start intent.
+     */
+    private void putRequestExtras(Intent intentSend) {
+        intentSend.putExtra("requestCalFrom", requestCalFrom);
+        intentSend.putExtra("requestCalTo", requestCalTo);
+        intentSend.putExtra("requestBranchId", requestBranchId);
+        intentSend.putExtra("requestTag", requestTag);
     }
 
     public void onCreate() {
@@ -80,6 +107,10 @@
                         isRunning = true;
                         message = "";
                         jsonInString = "";
+                        requestCalFrom = null;
+                        requestCalTo = null;
+                        requestBranchId = 0;
+                        requestTag = null;
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
                         // The range bounds come as strings and are null when missing; a missing
@@ -87,6 +118,14 @@
                         String calFrom = intent.getExtras().getString("calFrom");
                         String calTo = intent.getExtras().getString("calTo");
                         Integer branchId = intent.getExtras().getInt("branchId");
+
+                        // Kept for the broadcast echo before the request is made, so that even a
+                        // failing request reports what it was asked for. The tag is optional and
+                        // reads as null when absent.
+                        requestCalFrom = calFrom;
+                        requestCalTo = calTo;
+                        requestBranchId = branchId;
+                        requestTag = intent.getExtras().getString("requestTag");
 
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
                         // The company id is read from preferences at this moment, so it reflects
@@ -137,7 +176,7 @@
                     }
                 } catch (Exception e) {
                     // An exception from the request or the serialisation path ends in the same
-                    // no-network broadcast.
+                    // no-network broadcast, which still carries the echo of the failed request.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
